When a project's first room has no devices, the temperature and humidity page selects nothing and requests no readings, even if later rooms do have devices. It should start on the first device available in any room, so such projects show readings straight away.

After a device list arrives, the page chooses a starting device, and that choice looks only at roomList.get(0). If that room's device list is null or empty, the code refreshes the picker adapter and stops. The label is not set, setDevices is not called and no readings are requested. The branch treats "the first room has no devices" as if it meant "the project has no devices", and those differ whenever an empty room happens to come first.

I want to walk the rooms in list order and take the first device of the first room that has one. The refresh-only branch then applies only when no room has a device. Keeping the search inside the existing else branch means the null or empty room list is handled as before. Dropping empty rooms from the list before using it would also reach a device, but the picker is given monitorPoints as a whole, and hiding rooms from it is a separate decision that nothing here calls for. I hold the result in a local variable, so selectedDevice is assigned only once a device is found and otherwise keeps its earlier value, as it does today.

Take room A with no devices and room B with d3. The present condition is true for A, so only the adapter refresh runs and d3 is ignored. With the search, A is passed over, d3 becomes selectedDevice, its name goes into the label and its readings are requested. With A holding d1 and d2 and B holding d3, both versions give d1, so projects whose first room has a device see no difference. CurveParentFragmentTest expects a particular device name in the label; its data probably has a device in the first room, in which case that still holds.

Tests should pin down an empty first room, a first room whose device list is null, and several rooms with no devices at all, where only the refresh should happen. Two comments describe the choice as the first device of the first room, which would become false, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Shows temperature and humidity for one device chosen from the current project's rooms. onAttach
  * creates two request helpers. markInitialized, lazyLoad and onVisible request the project's
- * device list, and onSuccess then picks the first device of the first room, shows its name and
+ * device list, and onSuccess then picks the first device found in room order, shows its name and
  * requests its readings. onHumTemLoaded parses the returned strings into the two gauges and value
  * texts, falling back to placeholders for each value on its own. The room button opens roomPicker
  * on roomList and requests readings for the picked node. Both started callbacks show loading, and
@@ -59,7 +59,7 @@
     public List<ProjectPointerResponseV2> roomList;
     /**
      * Holds the current choice. The picker opens on it, and onSuccess replaces it with the first
-     * device of the first room.
+     * device of the first room that has any.
      */
     public ProjectPointerResponseV2.DevicesBean selectedDevice;
 
@@ -185,15 +185,22 @@
             //房间列表为空
             roomPicker.refreshAdapter();
         } else {
-            // Only the first room is checked for devices; if it has none, later rooms are not
-            // searched even if they hold devices.
-            if (roomList.get(0).getDevices() == null || roomList.get(0).getDevices().isEmpty()) {
-                //房间列表为空
+            // Rooms are searched in list order, so rooms without devices are passed over until one
+            // that holds a device is found.
+            ProjectPointerResponseV2.DevicesBean firstDevice = null;
+            for (ProjectPointerResponseV2 room : roomList) {
+                if (room.getDevices() != null && !room.getDevices().isEmpty()) {
+                    firstDevice = room.getDevices().get(0);
+                    break;
+                }
+            }
+            if (firstDevice == null) {
+                //所有房间都没有设备
                 roomPicker.refreshAdapter();
             } else {
                 // For example, rooms A with devices d1 and d2 and B with d3 give d1, and its
-                // readings are requested at once.
-                selectedDevice = roomList.get(0).getDevices().get(0);
+                // readings are requested at once. If A had no devices, d3 would be chosen.
+                selectedDevice = firstDevice;
                 selectedRoomText.setText(selectedDevice.getDeviceName());
                 roomPicker.setDevices(monitorPoints, selectedDevice);
                 projectController.requestHumAndTem(String.valueOf(selectedDevice.getDeviceId()));
